The four constructors that build a machine's map status each repeat the same normalisation by hand. Each one reads the id and throws it away, turns a boxed speed into a float, puts "no_gps" in place of a missing status, and parses the update time. They do this through one reused Object variable and a chain of casts, so the intent is hard to read. Any change to these rules has to be made in three or four places, and the copies can drift apart. Every query type should go through one shared normalisation path. The results for every input must stay exactly as they are today, and serialized instances must stay compatible.

Each constructor takes a different generated query type, but they all do the same thing. Each checks its argument with Intrinsics.e and reads getId(). When the id is not null it calls intValue() and discards the result. It then hands latitude and longitude to toLatLng and normalises the rest through a single local named value. That local is declared as Object. It first holds the boxed speed, which becomes 0.0F when null or goes through ((Number)value).floatValue() otherwise. It is then cast back with (Float) and unboxed into speed. The same local is reused for the status string, with "no_gps" put in for null and a cast to String. Finally it is reused for DateUtils.INSTANCE, which is cast to DateUtils twice so that parseDate can be called with the ISO date-time format.

The root problem is duplication wrapped in awkward code. The speed rule and the status rule are written out three and four times, once per query type. In the DriverData version, the explanatory comments sit only in the first copy. The MachineMapItemsQuery.Status constructor is a shorter copy that reads only position and status. It uses its own String local and the same "no_gps" literal. If the default status or the speed conversion ever has to change, someone must find every copy. Nothing in the file would flag a copy that was missed.

The id handling is dead. getId() is read, and when it is not null it is unboxed and the result is dropped. No field receives it. The getters are almost certainly plain accessors on the query classes, so leaving the call out has no observable effect. I drop those five-line blocks from all four constructors rather than carry them into the new shape.

My plan is to pull the two real rules into private static helpers next to toLatLng. toSpeed takes a Number and returns 0.0F for null, or floatValue() otherwise. toStatus takes a String and returns a private constant holding "no_gps" for null, or the string unchanged otherwise. Each constructor then shrinks to its Intrinsics.e check and four plain assignments: location, speed, status and timestamp. The exception is the MachineMapItemsQuery.Status constructor, which keeps assigning only location and status. Its Javadoc says speed stays 0.0F and timestamp stays null, and that remains true because neither field is touched there.

The speed helper takes a Number because the existing code already casts the speed getter's result to Number before calling floatValue(). Any boxed numeric type the queries return passes straight through. The status helper takes a String because the short constructor already assigns getStatus() to a String local, and the others cast to String.

For the timestamp I keep a single direct call per constructor: DateUtils.INSTANCE.parseDate(getUpdatedAt(), DateUtils.INSTANCE.getIsoDateTimeFormat()). This is exactly the call made today, without the round trip through an Object local and the two casts. I do not wrap it in a helper with its own parameter type. The declared type of getUpdatedAt() differs per generated class and may not be a plain String, and passing the getter's result straight into parseDate is the only form I know compiles for all three types.

One alternative the code invites is a single private constructor taking latitude, longitude, speed, status and update time, with the four public constructors delegating to it. I reject it for two reasons. First, the MachineMapItemsQuery.Status path would have to pass nulls for speed and time. The update time would then flow into parseDate for a type that never calls it today, and I do not know that parseDate(null, ...) returns null. Second, Java only allows this(...) as the first statement. The Intrinsics.e check would then run after the getters had already been called on a possibly null argument, so the null check would no longer come first.

Serialization constrains the shape of the change. The header comment says the class uses custom writeObject and readObject to carry the transient location, and instances are probably passed between screens or saved in bundles. The class very likely relies on the default computed serialVersionUID. That computation ignores private methods and private static fields, but it does include non-private constructors and methods and non-static, non-transient fields. So the new helpers are private static, the "no_gps" text lives in a private static final field, and no new instance field is added. The four public constructor signatures stay exactly as they are. The stream layout stays as well, because writeObject and readObject are untouched.

Callers construct MachineStatus from a StatusesQuery.Status in the filter and schedule loaders and from a DriverData.MachineStatus in the report loader. They then read getLocation, getSpeed, getStatus and getTimestamp in the map dialog and the schedule loader. All of them keep compiling and get the same values.

Here are two concrete inputs. Take a StatusesQuery.Status with latitude 50.4, longitude 30.5, speed Double 12.5, status null and some ISO update time. Today location becomes LatLng(50.4, 30.5), value goes from 12.5 to 12.5F, speed is 12.5F, status is "no_gps", and timestamp is whatever parseDate returns. With the helpers, toSpeed(12.5) returns 12.5F and toStatus(null) returns "no_gps", and the location and timestamp calls are unchanged, so the object is identical. Now take a MachineMapItemsQuery.Status with status "parking" and a null latitude. Today location is null because toLatLng sees a null coordinate, status is "parking", speed stays 0.0F and timestamp stays null. Afterwards toStatus("parking") returns "parking" and nothing else is assigned, so the result is the same.

The edge cases behave the same as before. A NaN or negative speed passed floatValue() before and still does, so NaN stays NaN. An Integer speed of 7 gives 7.0F both ways. A status that iconForStatus does not know, for example "towing", is kept as it is by toStatus and still maps to a null icon. Only null is replaced. Unboxing into the speed field used to happen through a Float cast and now comes from a float return, so no boxing is left on that path.

The comments need care. The header comment says each constructor normalises the same raw fields. I reword it to say the fields go through shared private helpers, naming toSpeed and toStatus next to toLatLng. The speed comment that lived only in the DriverData constructor moves to toSpeed, so it describes the rule where it is defined. The timestamp comment stays on the first constructor's parse call, since that call is still written inline. The class Javadoc sentence about a missing status becoming "no_gps" stays true, because the constant holds that exact text.

A test should pin the behaviour per query type. For each of the three full types, null speed gives 0.0F, a Double speed gives its float value, null status gives "no_gps", and a non-null status passes through. For MachineMapItemsQuery.Status, speed is 0.0F and timestamp is null whatever the source holds. A serialization round trip should keep location, speed, status and timestamp.

The most valuable check is one that deserializes a MachineStatus written before this change. It proves that the computed stream identity has not moved, because that is the one way this refactor could break saved data without any compile error.

@@ -1,8 +1,10 @@
 /*
- * Builds one machine's map status from four query result types. Each constructor normalises the
- * same raw fields: coordinates go through toLatLng, a missing speed becomes 0, and the update time
- * is parsed as ISO through DateUtils. The MachineMapItemsQuery.Status constructor skips speed and
- * time, so speed stays 0 and timestamp stays null. Custom writeObject and readObject carry the
+ * Builds one machine's map status from four query result types. Each constructor passes the same
+ * raw fields through one set of private helpers: coordinates go through toLatLng, speed through
+ * toSpeed (a missing speed becomes 0), status through toStatus (a missing status becomes
+ * "no_gps"), and the update time is parsed as ISO through DateUtils. The
+ * MachineMapItemsQuery.Status constructor skips speed and time, so speed stays 0 and timestamp
+ * stays null. Custom writeObject and readObject carry the
  * transient location across serialization. The static Companion maps status strings to drawable
  * ids.
  */
@@ -39,6 +41,10 @@
    */
   public static final Companion COMPANION = new Companion(null);
   /**
+   * Status text used whenever a query result carries no status.
+   */
+  private static final String NO_GPS_STATUS = "no_gps";
+  /**
    * defaultWriteObject skips this transient field, so writeObject appends it separately after the
    * default fields.
    */
@@ -50,54 +56,20 @@
 
   public MachineStatus(DriverData.MachineStatus machineStatus) {
     Intrinsics.e(machineStatus, "item");
-    Integer id = machineStatus.getId();
-    if (id != null)
-    {
-      id.intValue();
-    }
     location = toLatLng(machineStatus.getLatitude(), machineStatus.getLongitude());
-    // Speed arrives boxed. Null becomes 0.0F and any other Number goes through floatValue, so a
-    // Double 12.5 gives 12.5F.
-    Object value = machineStatus.getSpeed();
-    if (value == null) {
-      value = 0.0F;
-    } else {
-      value = ((Number)value).floatValue();
-    }
-    speed = ((Float)value);
-    value = machineStatus.getStatus();
-    if (value == null) {
-      value = "no_gps";
-    }
-    status = ((String)value);
-    value = DateUtils.INSTANCE;
+    speed = toSpeed(machineStatus.getSpeed());
+    status = toStatus(machineStatus.getStatus());
     // timestamp holds whatever parseDate returns for the raw update time under the ISO date-time
     // format.
-    timestamp = ((DateUtils)value).parseDate(machineStatus.getUpdatedAt(), ((DateUtils)value).getIsoDateTimeFormat());
+    timestamp = DateUtils.INSTANCE.parseDate(machineStatus.getUpdatedAt(), DateUtils.INSTANCE.getIsoDateTimeFormat());
   }
 
   public MachineStatus(MachineMapItemQuery.MachineStatus machineStatus) {
     Intrinsics.e(machineStatus, "item");
-    Integer id = machineStatus.getId();
-    if (id != null)
-    {
-      id.intValue();
-    }
     location = toLatLng(machineStatus.getLatitude(), machineStatus.getLongitude());
-    Object value = machineStatus.getSpeed();
-    if (value == null) {
-      value = 0.0F;
-    } else {
-      value = ((Number)value).floatValue();
-    }
-    speed = ((Float)value);
-    value = machineStatus.getStatus();
-    if (value == null) {
-      value = "no_gps";
-    }
-    status = ((String)value);
-    value = DateUtils.INSTANCE;
-    timestamp = ((DateUtils)value).parseDate(machineStatus.getUpdatedAt(), ((DateUtils)value).getIsoDateTimeFormat());
+    speed = toSpeed(machineStatus.getSpeed());
+    status = toStatus(machineStatus.getStatus());
+    timestamp = DateUtils.INSTANCE.parseDate(machineStatus.getUpdatedAt(), DateUtils.INSTANCE.getIsoDateTimeFormat());
   }
 
   /**
@@ -106,42 +78,16 @@
    */
   public MachineStatus(MachineMapItemsQuery.Status status) {
     Intrinsics.e(status, "item");
-    Integer id = status.getId();
-    if (id != null)
-    {
-      id.intValue();
-    }
     location = toLatLng(status.getLatitude(), status.getLongitude());
-    String value = status.getStatus();
-    if (value == null) {
-      value = "no_gps";
-    }
-    this.status = value;
+    this.status = toStatus(status.getStatus());
   }
 
   public MachineStatus(StatusesQuery.Status status) {
     Intrinsics.e(status, "item");
-
-    Integer id = status.getId();
-    if (id != null)
-    {
-      id.intValue();
-    }
     location = toLatLng(status.getLatitude(), status.getLongitude());
-    Object value = status.getSpeed();
-    if (value == null) {
-      value = 0.0F;
-    } else {
-      value = ((Number)value).floatValue();
-    }
-    speed = ((Float)value);
-    value = status.getStatus();
-    if (value == null) {
-      value = "no_gps";
-    }
-    this.status = ((String)value);
-    value = DateUtils.INSTANCE;
-    timestamp = ((DateUtils)value).parseDate(status.getUpdatedAt(), ((DateUtils)value).getIsoDateTimeFormat());
+    speed = toSpeed(status.getSpeed());
+    this.status = toStatus(status.getStatus());
+    timestamp = DateUtils.INSTANCE.parseDate(status.getUpdatedAt(), DateUtils.INSTANCE.getIsoDateTimeFormat());
   }
 
   /**
@@ -169,6 +115,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Speed arrives boxed in every query type that carries it. Null becomes 0.0F and any other
+   * Number goes through floatValue, so a Double 12.5 gives 12.5F.
+   */
+  private static float toSpeed(Number speed) {
+    if (speed == null) {
+      return 0.0F;
+    }
+    return speed.floatValue();
+  }
+
+  /**
+   * A missing status becomes NO_GPS_STATUS; any other text, known to iconForStatus or not, is kept
+   * as it is.
+   */
+  private static String toStatus(String status) {
+    if (status == null) {
+      return NO_GPS_STATUS;
+    }
+    return status;
   }
 
   /**
